The mod's channel registers its nine messages without saying which way each one travels. The five requests are meant for the server only and the four replies for the client only. Today any of them is decoded and handled on whichever side receives it. A list request that reaches a client, or a menu-open message that reaches the server, runs logic written for the other side. Each message should be accepted only in its own direction and refused on the wrong side. Message ids, the wire format and the protocol version must stay as they are.

Every message in `register()` goes through the five-argument `registerMessage` call: id, class, encoder, decoder and handler. That overload leaves the message's direction unset. Forge's `SimpleChannel` treats an unset direction as valid both ways, so nothing stops a message from being decoded and handled on either side.

The file's own header says the intent is strict. The five client-to-server requests are list, create, select, rename and delete. The four server-to-client messages are the list reply, the operation result, the open-menu message and the toast clearing. That split exists only in comments and in how the callers use the channel. The `CharacterSelectionScreen` and the other screens only call `sendToServer` with the C2S types. The server-side code in `DMZCharacterSlots`, the command class and the snapshot service only use `send` with a `PacketDistributor` target for replies. The channel itself knows none of this.

Take `RequestCharacterListC2S`, which gets id 0. If a packet with id 0 reaches a client, the channel decodes it and calls `RequestCharacterListC2S::handle` on the client. That handler probably reads the sending player from the network context and answers through `NetworkHandler.CHANNEL.send`. On the client there is no sending player, so at best it does nothing useful and at worst it fails partway through. The reverse case is worse. `OpenCharacterMenuS2C` gets id 7. If it reaches the server, its handler runs there, and it was written to open a screen, which probably means touching client-only classes on a dedicated server. Both cases are wrong-side handling, and the registration is where that should be ruled out.

The Forge channel already supports this. `registerMessage` has a six-argument overload whose last parameter is an `Optional<NetworkDirection>`. When it is present, the channel compares it with the direction of the incoming packet and refuses a mismatch before the handler runs. I will use that overload for all nine registrations. The five requests get `NetworkDirection.PLAY_TO_SERVER` and the four replies get `NetworkDirection.PLAY_TO_CLIENT`.

I considered checking the side inside each `handle` method instead, with an early return when the context's direction is wrong. That would spread the same guard across nine classes in two packages, each of which could forget it. The file that assigns ids is the natural place to state direction too. I also considered switching to the builder-style registration API. That would change how encode, decode and handle are wired for every message and would risk the handler signature the message classes already use. That is far more than this fix needs.

To keep the nine call sites readable, I will add two private constants beside `CHANNEL`, one for each direction, and pass them as the last argument. They are `static final` and initialised before `register()` can run, so their order relative to `CHANNEL` does not matter. The new imports are `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The second sits with the existing `net.minecraftforge.network` imports.

Nothing about ids moves. The `id++` sequence stays exactly as it is, including the final call that passes `id` without incrementing and so gives `ClearAdvancementToastsS2C` id 8. The comment about that still holds. The direction is not part of what goes over the wire; it is only checked on receipt. So a peer that registers the same nine messages in the same order still exchanges the same bytes. That is why `PROTOCOL_VERSION` stays "1" and the two acceptance lambdas stay unchanged. Raising the version would cut off peers for no wire-level reason.

Two concrete cases show the difference. A packet with id 5 (`CharacterListS2C`) arriving at the server is currently decoded and handled there. After the change the channel sees `PLAY_TO_SERVER` where `PLAY_TO_CLIENT` is required and drops it without calling the handler. A packet with id 2 (`SelectCharacterC2S`) sent from client to server has direction `PLAY_TO_SERVER` and registered direction `PLAY_TO_SERVER`, so it behaves exactly as today.

I have to make sure no legitimate caller relies on the loose behaviour. In the mod code, C2S types only ever go through `sendToServer`, and S2C types only through `send` with a player target. `CharacterJobsTest` sends a `RequestCharacterListC2S` to the server. `ModLifecycleTest` sends one object with `sendToServer` and another with `PacketDistributor.PLAYER`. That is probably a C2S and an S2C respectively, judging by the variable names, but it still needs checking when the tests run. Singleplayer is also fine, because the integrated server still uses the proper play directions for both legs.

The comments need updating too. The header describes what `register` sets up and should say that each message is bound to its direction. The note above the first registration and the note at id 5 should say which direction constant each group uses. A later registration then has to pick one of the two deliberately rather than accept the open default.

A test should pin down both halves. Delivering each C2S type to the client must not invoke its handler, and delivering each S2C type to the server must not invoke its handler. The existing round trips must still arrive and be handled on the right side, with the same ids as before.

@@ -3,7 +3,9 @@
  * its encode, decode and handle functions. The five client-to-server requests (list, create,
  * select, rename, delete) get the low ids, and the four server-to-client messages follow. The
  * channel matches each message class to the numeric id it receives here, so register must run on
- * both client and server, with the same registration order, before any message is sent.
+ * both client and server, with the same registration order, before any message is sent. Each
+ * message is also bound to the direction it travels in, so the channel refuses one that arrives
+ * on the wrong side instead of handling it there.
  */
 package com.velmeno.dmzcharacterslots.network;
 
@@ -18,8 +20,11 @@
 import com.velmeno.dmzcharacterslots.network.s2c.OperationResultS2C;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 public final class NetworkHandler {
 
@@ -39,6 +44,11 @@
             version -> PROTOCOL_VERSION.equals(version)
     );
 
+    /** Direction of the requests that the client sends and only the server may handle. */
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+    /** Direction of the messages that the server sends and only the client may handle. */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+
     private NetworkHandler() {}
 
     public static void register() {
@@ -47,55 +57,65 @@
         // differently.
         int id = 0;
 
+        // The client-to-server requests are bound to TO_SERVER, so a client never handles them.
         CHANNEL.registerMessage(id++,
                 RequestCharacterListC2S.class,
                 RequestCharacterListC2S::encode,
                 RequestCharacterListC2S::decode,
-                RequestCharacterListC2S::handle
+                RequestCharacterListC2S::handle,
+                TO_SERVER
         );
         CHANNEL.registerMessage(id++,
                 CreateCharacterC2S.class,
                 CreateCharacterC2S::encode,
                 CreateCharacterC2S::decode,
-                CreateCharacterC2S::handle
+                CreateCharacterC2S::handle,
+                TO_SERVER
         );
         CHANNEL.registerMessage(id++,
                 SelectCharacterC2S.class,
                 SelectCharacterC2S::encode,
                 SelectCharacterC2S::decode,
-                SelectCharacterC2S::handle
+                SelectCharacterC2S::handle,
+                TO_SERVER
         );
         CHANNEL.registerMessage(id++,
                 RenameCharacterC2S.class,
                 RenameCharacterC2S::encode,
                 RenameCharacterC2S::decode,
-                RenameCharacterC2S::handle
+                RenameCharacterC2S::handle,
+                TO_SERVER
         );
         CHANNEL.registerMessage(id++,
                 DeleteCharacterC2S.class,
                 DeleteCharacterC2S::encode,
                 DeleteCharacterC2S::decode,
-                DeleteCharacterC2S::handle
+                DeleteCharacterC2S::handle,
+                TO_SERVER
         );
 
-        // The server-to-client messages start here, at id 5.
+        // The server-to-client messages start here, at id 5. They are bound to TO_CLIENT, so the
+        // server never handles them.
         CHANNEL.registerMessage(id++,
                 CharacterListS2C.class,
                 CharacterListS2C::encode,
                 CharacterListS2C::decode,
-                CharacterListS2C::handle
+                CharacterListS2C::handle,
+                TO_CLIENT
         );
         CHANNEL.registerMessage(id++,
                 OperationResultS2C.class,
                 OperationResultS2C::encode,
                 OperationResultS2C::decode,
-                OperationResultS2C::handle
+                OperationResultS2C::handle,
+                TO_CLIENT
         );
         CHANNEL.registerMessage(id++,
                 OpenCharacterMenuS2C.class,
                 OpenCharacterMenuS2C::encode,
                 OpenCharacterMenuS2C::decode,
-                OpenCharacterMenuS2C::handle
+                OpenCharacterMenuS2C::handle,
+                TO_CLIENT
         );
         // This call passes id without incrementing it, so this message gets id 8; a registration
         // added after it must increment id here first or two messages would share an id.
@@ -103,7 +123,8 @@
                 ClearAdvancementToastsS2C.class,
                 ClearAdvancementToastsS2C::encode,
                 ClearAdvancementToastsS2C::decode,
-                ClearAdvancementToastsS2C::handle
+                ClearAdvancementToastsS2C::handle,
+                TO_CLIENT
         );
     }
 }
